Callers importing a set of novels cannot safely learn which ones the bookshelf lacks. They must ask about one novel at a time, and a false or null answer may only mean that no implementation was found, so a whole set can look new and be offered again. Adding a set has the same ambiguity. Callers should be able to pass many ids, md5s, fsids, local paths, or fromIds under one fromUk, and get back those not yet shelved. They should also be able to add many directories and learn which were refused. "No answer" must be distinct from "nothing left". Existing calls keep their results.

The existence checks here answer for one novel at a time. isNovelExistByMd5 and isNovelExistByFsid each take a single string and return a boolean, and the comment above the first already admits that false covers both a missing novel and a missing implementation. For a screen that opens one novel this is tolerable. For code about to import twenty of them it is the wrong shape, because the question there is which of these are new, and a false that means nobody answered reads exactly like a yes.

The Cursor lookups are slightly better, since a null Cursor can be told from an empty one, but they leave the work to the caller. To find out whether an id is shelved, a caller has to run the query, check for null, count the rows and close the Cursor, then repeat that for every candidate. Forgetting the close leaks a Cursor per novel, and over a batch that adds up.

Adding has the same gap. insertNovelShelf returns false both when the implementation refuses a directory and when no implementation is found, as its comment says. findNeedAddCloudData takes a list and by its name sounds close to what an importer wants, but it returns nothing, so it cannot serve as the answer. I leave its behaviour alone and only point readers from its comment to the calls that do report back.

I want one method per kind of key, each taking a list and returning the entries that have no match on the shelf. The keys are the ones the class already accepts: novel id, md5, fsid, local path, and fromId together with fromUk. A single method with a key-type argument would be shorter, but every call site would then carry a selector, and the fromUk case would not fit it. Separate names also sit naturally beside the single lookups they extend.

The central decision is what null means. A null list says the shelf could not answer; an empty list says every candidate is already there. Those two call for opposite actions, so they must not share a value. Throwing when no implementation is found would also separate them, but nothing around these places treats a missing implementation as an error, and null already carries that meaning for the Cursor methods.

For the three keys that go through a Cursor there is a second way to get no answer: the implementation exists but returns null for one of the queries. I treat that as no answer for the whole batch and return null. Calling the novel absent would bring the false positive back, and skipping it silently would hide it from the caller. A partial list with some entries undecided would need a richer return type than the rest of the class uses.

The md5 and fsid variants rest on the boolean checks, so they cannot notice a failure inside the implementation; a false from it counts as absent. I accept that limit. What they do settle is the missing-implementation case, because the target is tested before the first candidate is examined. queryNovelByMd5 exists and would give a Cursor for md5, but using the existence check keeps the batch answer in line with what isNovelExistByMd5 says for the same value.

Take candidates "a", "b", "a" where only "b" is on the shelf. Today a caller loops over isNovelExistByMd5 and gets false, true, false, so "a" is picked twice. If no implementation is found, the same loop gets false three times and all three look new, including "b". With findMd5sNotOnShelf the first situation gives a list holding just "a", and the second gives null.

That example also shows why duplicates are collapsed. A LinkedHashSet drops repeats and keeps the first position of each value, so the result follows the order the caller supplied. Without it, a file selected twice would come back twice and could be added twice. Entries are otherwise forwarded as given, so an odd value such as an empty string is still the implementation's to judge.

The fromId variant takes a list of fromIds and a single fromUk. Two parallel lists would allow pairs keyed by different values, but then the lengths would have to match, and a mismatch would be a new way to go wrong. A caller with several fromUk values can call once for each. The pair is passed to queryNovel in the same order as its parameters, which matters because both are plain strings and a swap would compile.

For adding, insertNovelsIntoShelf calls insertNovelShelf for each distinct directory and returns the ones for which it gets false. Returning the refused ones rather than the accepted ones keeps the direction the same as the lookups: in both, an empty list means nothing remains to be done. Given "x" and "y" with "y" refused, the result holds only "y"; with no implementation it is null and no insert has been attempted. Today both directories simply yield false in that last case.

The batch insert is not atomic. If the implementation throws part way through, the earlier directories have already been handed over, and the exception reaches the caller just as it would from a hand-written loop. I also do not filter the directories against the shelf first, because whether the value taken by insertNovelShelf equals the local path used by queryNovelByLocalPath still has to be checked. A caller who knows the two agree can chain the calls.

Each batch looks up the implementation once and uses it for all its entries, so one result never mixes answers from a provider that was there for half the loop and gone for the rest. Counting and closing live in one small private method, with the close in a finally block so a failing getCount still releases the Cursor. The queries still run one per candidate, so a very large batch costs as many queries as the loop it replaces, and it probably belongs off the main thread.

Tests should use a fake provider. They should pin null with no implementation, an empty list when everything is shelved, first-seen order with repeats removed, and null when one Cursor lookup returns null after earlier ones succeed. They should also assert that every Cursor handed out is closed, that fromId and fromUk arrive in the right positions, and that the insert returns exactly the refused directories while passing isFromNetDisk through. The existing single-novel methods keep their bodies and results, so only their comments and the header need to mention the new distinction.

@@ -2,7 +2,9 @@
  * Bookshelf database queries and updates are forwarded to a NovelServiceDataBaseProviderGen looked
  * up through the CommunicationManager proxy on every call. When the lookup yields null, the Cursor
  * and String methods return null, the boolean methods return false, the int updates return -1 and
- * the void methods do nothing. -1 differs from zero, so a caller can tell that an update was not
+ * the void methods do nothing. The List methods, which work through a batch of novels, return null
+ * rather than an empty list, so a missing implementation is not taken for a finished batch.
+ * -1 differs from zero, so a caller can tell that an update was not
  * forwarded only by checking for it explicitly. No state is kept in this class.
  */
 package com.baidu.netdisk.component.transfer.caller;
@@ -13,6 +15,7 @@
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -56,6 +59,29 @@
         return null;
     }
 
+    /**
+     * Returns the ids that have no row on the shelf, each once and in the order given. Null means
+     * the shelf could not answer, because no implementation was found or a lookup gave no Cursor;
+     * an empty list means every id is already there.
+     */
+    public static List<String> findIdsNotOnShelf(List<String> novelIds) {
+        NovelServiceDataBaseProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelServiceDataBaseProviderGen.class);
+        if (target == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String novelId : new LinkedHashSet<>(novelIds)) {
+            Cursor cursor = target.queryNovelById(novelId);
+            if (cursor == null) {
+                return null;
+            }
+            if (!hasRowsThenClose(cursor)) {
+                missing.add(novelId);
+            }
+        }
+        return missing;
+    }
+
     public static Cursor queryNovelByMd5(String md5) {
         NovelServiceDataBaseProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelServiceDataBaseProviderGen.class);
         if (target != null) {
@@ -72,6 +98,28 @@
         return null;
     }
 
+    /**
+     * Returns the fromIds that have no row on the shelf under the one fromUk given. Order,
+     * repeated entries and the meaning of null are as in findIdsNotOnShelf.
+     */
+    public static List<String> findFromIdsNotOnShelf(List<String> fromIds, String fromUk) {
+        NovelServiceDataBaseProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelServiceDataBaseProviderGen.class);
+        if (target == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String fromId : new LinkedHashSet<>(fromIds)) {
+            Cursor cursor = target.queryNovel(fromId, fromUk);
+            if (cursor == null) {
+                return null;
+            }
+            if (!hasRowsThenClose(cursor)) {
+                missing.add(fromId);
+            }
+        }
+        return missing;
+    }
+
     public static Cursor queryNovelByLocalPath(String localPath) {
         NovelServiceDataBaseProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelServiceDataBaseProviderGen.class);
         if (target != null) {
@@ -81,8 +129,30 @@
     }
 
     /**
+     * Returns the local paths that have no row on the shelf. Order, repeated entries and the
+     * meaning of null are as in findIdsNotOnShelf.
+     */
+    public static List<String> findLocalPathsNotOnShelf(List<String> localPaths) {
+        NovelServiceDataBaseProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelServiceDataBaseProviderGen.class);
+        if (target == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String localPath : new LinkedHashSet<>(localPaths)) {
+            Cursor cursor = target.queryNovelByLocalPath(localPath);
+            if (cursor == null) {
+                return null;
+            }
+            if (!hasRowsThenClose(cursor)) {
+                missing.add(localPath);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * false covers both a missing novel and a missing implementation; isNovelExistByFsid behaves
-     * the same way.
+     * the same way. findMd5sNotOnShelf and findFsidsNotOnShelf keep the two cases apart.
      */
     public static boolean isNovelExistByMd5(String md5) {
         NovelServiceDataBaseProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelServiceDataBaseProviderGen.class);
@@ -92,12 +162,48 @@
         return false;
     }
 
+    /**
+     * Returns the md5s the implementation reports as not existing, each once and in the order
+     * given. Null means no implementation was found; an empty list means all of them exist.
+     */
+    public static List<String> findMd5sNotOnShelf(List<String> md5s) {
+        NovelServiceDataBaseProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelServiceDataBaseProviderGen.class);
+        if (target == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String md5 : new LinkedHashSet<>(md5s)) {
+            if (!target.isNovelExistByMd5(md5)) {
+                missing.add(md5);
+            }
+        }
+        return missing;
+    }
+
     public static boolean isNovelExistByFsid(String fsId) {
         NovelServiceDataBaseProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelServiceDataBaseProviderGen.class);
         if (target != null) {
             return target.isNovelExistByFsid(fsId);
         }
         return false;
+    }
+
+    /**
+     * The fsid counterpart of findMd5sNotOnShelf, with the same order, handling of repeated
+     * entries and meaning of null.
+     */
+    public static List<String> findFsidsNotOnShelf(List<String> fsIds) {
+        NovelServiceDataBaseProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelServiceDataBaseProviderGen.class);
+        if (target == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String fsId : new LinkedHashSet<>(fsIds)) {
+            if (!target.isNovelExistByFsid(fsId)) {
+                missing.add(fsId);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -180,7 +286,7 @@
 
     /**
      * false is also what comes back when no implementation is found, so it does not prove the
-     * insert was refused.
+     * insert was refused. insertNovelsIntoShelf keeps the two cases apart.
      */
     public static boolean insertNovelShelf(String novelDir, boolean isFromNetDisk) {
         NovelServiceDataBaseProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelServiceDataBaseProviderGen.class);
@@ -191,8 +297,27 @@
     }
 
     /**
+     * Inserts each distinct directory in the order given and returns those that were refused, so
+     * an empty list means all were inserted. Null means no implementation was found and nothing
+     * was attempted. Inserts already made stay in place when a later one is refused.
+     */
+    public static List<String> insertNovelsIntoShelf(List<String> novelDirs, boolean isFromNetDisk) {
+        NovelServiceDataBaseProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelServiceDataBaseProviderGen.class);
+        if (target == null) {
+            return null;
+        }
+        List<String> refused = new ArrayList<>();
+        for (String novelDir : new LinkedHashSet<>(novelDirs)) {
+            if (!target.insertNovelShelf(novelDir, isFromNetDisk)) {
+                refused.add(novelDir);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * This method returns nothing and has no callback parameter, so the caller gets no result from
-     * this call.
+     * this call. The find...NotOnShelf methods return what is absent from the shelf.
      */
     public static void findNeedAddCloudData(ArrayList<String> pathList) {
         NovelServiceDataBaseProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelServiceDataBaseProviderGen.class);
@@ -244,4 +369,15 @@
         }
         return null;
     }
+
+    /**
+     * The Cursor is closed in every case, so it must not be used after this call.
+     */
+    private static boolean hasRowsThenClose(Cursor cursor) {
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
